The series grid has no quick way back to the top. After scrolling far down a long catalogue, the user has to fling back up, and pull-to-refresh works only once the grid is already at the top. The host screen should be able to call `scrollToTopOrRefresh()` on this page, for example when its tab is tapped again. That call should bring the grid smoothly back to the first row, even from deep in the list. If the grid is already at the top, the same call should start a refresh.

Today the fragment builds its grid in setupViews. It creates a `GridLayoutManager` with three columns inline and hands it straight to `mRcvUpdate`, so no reference to it is kept. Scrolling happens only through the user's own gestures. The refresh layout starts one automatic refresh with `autoRefresh(300)`, and after that it refreshes only when the user pulls down at the top. Nothing in the fragment lets the host move the grid or trigger a refresh. The host is the activity that adds `SeriesFragment.newInstance()` to its list of pages.

The usual expectation in a tabbed app is that tapping the current tab again returns its list to the top. A second tap while already at the top reloads the list. I want to offer that as one public entry point on the fragment. The host then needs a single call and does not reach into `mRcvUpdate` or `mRefreshContainer`. Those fields are package-visible only so the observers in this package can update them.

To act on the position, I need the layout manager later. So setupViews will keep the `GridLayoutManager` it creates in a private field before setting it on the recycler view. The three-column count stays exactly as it is. The new method reads `getSpanCount()` from that manager rather than repeating the literal, so the scroll math follows the grid if the column count ever changes.

To decide whether the grid is "at the top", I use `canScrollVertically(-1)` on the recycler view rather than comparing the first visible position to zero. Position zero can be partly scrolled off while still counting as the first visible item. Asking whether the view can scroll further up is the exact condition under which the refresh header can be pulled. When the grid is empty it also cannot scroll up, so the call falls through to a refresh. That is the right behaviour for an empty or failed first load.

When the grid is at the top, the method calls `mRefreshContainer.autoRefresh(0)`. This is the same entry the fragment already uses for its first load, just without the delay. Going through the refresh layout rather than calling `refresh()` directly matters for two reasons. The header animation shows. The request still arrives through `SeriesRefreshListener`, so the page and list handling in the observers is unchanged. If a refresh or load-more is already running, the layout probably ignores the request because it only auto-refreshes from its idle state. That still has to be checked against the library, but it would be the desired outcome.

When the grid is scrolled down, a plain `smoothScrollToPosition(0)` from far away animates through every row and takes a long time. I cap the animated distance. A `SMOOTH_SCROLL_ROWS` constant of 4 rows, times the span count, gives a jump limit. If the first visible position is beyond that limit, the manager first jumps with `scrollToPositionWithOffset(jumpLimit, 0)`. The smooth scroll to zero is then posted to the recycler view so it starts after that jump has been laid out. Starting it in the same frame would begin from the old layout. Before any of this I call `stopScroll()`, so a fling still in progress does not fight the programmatic scroll.

With three columns the jump limit is 12. If the user is looking at item 60, today nothing can bring them back except their own scrolling. After the change, the grid jumps to item 12 and then animates the last four rows up to item 0. If the first visible item is 6, there is no jump: the grid just scrolls smoothly to 0. If the grid is already at the very top, the same call shows the refresh header and reloads page 1 through `refresh()`.

The host might call the method before the view exists, or after it has been torn down. In either case `layoutManager` or the bound `mRcvUpdate` is probably null. The method then returns without doing anything. Before the first setup this loses nothing, because setupViews already schedules the first refresh. That early return is part of the feature's contract, not a general guard, because the tab can be tapped at any moment in the page's life.

The class comment at the top describes how refreshing is driven, so it gains a sentence about the new entry point. Nothing existing changes meaning. `refresh`, `loadMore` and `runLayoutAnimation` keep their signatures and behaviour, and `newInstance` is untouched. The host needs no change to keep working; it only gains something it can call.

A test should check three things. With the list scrolled to the top, the call puts the refresh layout into refreshing. With the first visible item well past the span count times four, the list ends at position 0. With an unbound view, the call returns without throwing.

@@ -2,7 +2,8 @@
  * Shows the series catalogue in a three-column grid with pull-to-refresh and load-more. setupViews
  * links the refresh layout to SeriesRefreshListener, which calls refresh or loadMore. These send
  * API requests whose observers modify page, series and the views directly, so those fields are
- * package-visible.
+ * package-visible. The host can call scrollToTopOrRefresh, for example when the page's tab is
+ * selected again: it brings the grid back to the first row, or refreshes when it is already there.
  */
 package com.telrivo.android.module.series;
 
@@ -49,6 +50,16 @@
      */
     List<SeriesBean> series = new ArrayList<>();
 
+    /**
+     * How many rows above the top a long scroll back jumps to before it animates the rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 4;
+
+    /**
+     * The grid's layout manager, kept to read the visible position and the span count.
+     */
+    private GridLayoutManager layoutManager;
+
     public static SeriesFragment newInstance() {
         return new SeriesFragment();
     }
@@ -68,7 +79,8 @@
     private void setupViews() {
         mRefreshContainer.setOnRefreshLoadMoreListener(new SeriesRefreshListener(this));
 
-        mRcvUpdate.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        mRcvUpdate.setLayoutManager(layoutManager);
         mRcvUpdate.addItemDecoration(new GridItemDecoration(getActivity()));
         adapter = new ManngaAdapter(getActivity(), series);
         mRcvUpdate.setAdapter(adapter);
@@ -79,6 +91,29 @@
         });
         // Starts a refresh after 300 ms, which reaches refresh() through SeriesRefreshListener.
         mRefreshContainer.autoRefresh(300);
+    }
+
+    /**
+     * Brings the grid back to its first row, or starts a refresh when it is already at the top.
+     * Positions far down jump close to the top first, so the animation does not run through the
+     * whole list. Does nothing while the views are not set up.
+     */
+    public void scrollToTopOrRefresh() {
+        if (layoutManager == null || mRcvUpdate == null) {
+            // Nothing to scroll yet; setupViews schedules the first refresh itself.
+            return;
+        }
+        if (!mRcvUpdate.canScrollVertically(-1)) {
+            mRefreshContainer.autoRefresh(0);
+            return;
+        }
+        mRcvUpdate.stopScroll();
+        int jumpLimit = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpLimit) {
+            layoutManager.scrollToPositionWithOffset(jumpLimit, 0);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump.
+        mRcvUpdate.post(() -> mRcvUpdate.smoothScrollToPosition(0));
     }
 
     final void loadMore() {
